The two picker helpers carry a lot of repeated, noisy code. The date picker checks the context twice. It re-checks values it has just produced or built itself, and it copies the display types with a hand-rolled iterator loop inline. The wheel picker sets the bottom gravity twice and uses bare numbers for gravity and size. It sets the same content view twice and null-checks the wheel view only after already using it. Clean both methods up so each reads as what it does, without changing what callers see: same dialogs, same layout, same callbacks, same defaults.

Both public methods here still look like the mechanical output of inlining a few small helpers. Every parameter check of every inlined helper is repeated where it landed. `showDatePicker` calls `Intrinsics.checkNotNullParameter(context, "context")` twice. It calls `Intrinsics.checkNotNull(builder)` right after `new TimePickerDialog.Builder(context)`, which cannot yield null. It then runs `checkNotNullParameter` on `string2` as "value", on `list` as "types" and again as "$this$toIntArray", and on the confirm string as "text". Each of these values was either already checked one line earlier or just produced by the method itself.

The display-type conversion is a raw `Iterator` loop with a `(Number)` cast, sitting in the middle of the builder setup. It is the one piece of real logic in that stretch, and it deserves a name of its own. A small private `toIntArray(List<Integer>)` that fills an array in list order with an enhanced for loop does the same job and leaves the builder code as a flat list of assignments. With that, the `java.util.Iterator` import has no remaining use in the file and can go.

The confirm text block also juggles a local `dateSelectListener` typed as `TimePickerDialog.OnDateSelectedListener` and a local `string`, only to assign both to the builder four lines later. I want to keep the `checkNotNullExpressionValue` on the `getString` result, because it mirrors the one kept for the title. I will give the string a meaningful name, `confirmText`, and assign `new DateSelectListener(longCallback)` straight to `builder.callback`. `DateSelectListener` is already assigned to that listener type today, so the direct assignment compiles the same way. The order of the two assignments to the builder does not matter, because nothing reads them until the dialog is constructed.

The parameter checks that matter stay. `context` is still checked once. `list` is still checked as "displayList" after the mask has had the chance to substitute the default. A caller that passes a null list without bit 8 set still gets the same null-parameter failure as today. The mask logic itself, the `defaultBuilder` assignment and its comment, the theme color and the `z` branch are untouched.

`showWheelPicker` has the larger structural issue. About fifteen lines of it build a generic bottom sheet: a `Dialog` with `R.style.BottomDialog`, the content view set, gravity bottom, a transparent background, zero decor padding, full width and wrap-content height. None of that has anything to do with wheels. It reads like the body of a helper taking a context and a content view, and the stray `checkNotNullParameter(inflate, "contentView")` says as much. Pulling it into a private `createBottomDialog(Context, View)` makes the wheel method read as inflate, make bottom dialog, wire buttons, configure wheel, show.

Inside that helper I also want to drop the duplication in the window setup. `window.setGravity(80)` already writes the gravity into the window's attributes, so assigning `windowAttributes.gravity = 80` to the same attributes object is redundant. The remaining width and height assignments followed by `setAttributes` amount to what `Window.setLayout(width, height)` does. It sets both fields on the window's attributes and dispatches the change. I will use `setLayout` with `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and `Gravity.BOTTOM` in place of 80, which needs an `android.view.Gravity` import. The named constants carry the meaning the old inline comment had to explain. That comment explained the magic numbers and no longer applies, so it becomes a short description on the helper instead.

I considered keeping the explicit getAttributes/setAttributes sequence and only swapping in the constants. That keeps the double gravity write and the four-line dance for two fields. `setLayout` is the platform's own shorthand for exactly this, so the simpler form is also the more idiomatic one.

Toward the end of the wheel method, `Intrinsics.checkNotNullExpressionValue(wheelView, "wheelView")` sits after `setTextSize`, `setMaxTextWidth`, `setLineSpacingMultiplier` and `setCyclic` have already been called on `wheelView`. A null view would have failed on the first of those calls, so the check guards nothing. `dialog.setContentView(inflate)` is also called a second time, with the view that is already the dialog's content. It merely detaches and reattaches the same view before `show`, so the single call inside the bottom-dialog helper is enough. Both lines go.

The save and cancel wiring stays exactly as it is. That includes the `getOrNull` lookup with its comment about empty or out-of-range selections, and the `setCancelable(false)` with its comment. The wheel configuration order, `setCurrentItem(i)` before `setAdapter`, is also kept. I am not reordering anything the widget might be sensitive to.

Here is a worked example for the date picker, taking the birthday path, where callers pass `true`, `null` and mask 8. Today bit 4 is clear, so `z` stays true. Bit 8 replaces the list with [0, 1, 2], and the iterator loop produces `displayTypes` {0, 1, 2}. The title comes from `comm_plz_sel_date`, the confirm text from `comm_confirm`, and both `defaultMillis` and `maxMillis` become `baseTime`. After the change, `toIntArray` produces the same {0, 1, 2}, and every builder field ends up with the same value. Only the redundant checks along the way are gone.

For the wheel picker, take a list ["a", "b"] with index 1. Today the window gets gravity 80, width -1 and height -2, with the BottomDialog style, a transparent background and zero padding. The wheel starts at item 1, and pressing save reports "b" and dismisses. With the helper, the gravity is `Gravity.BOTTOM` (80), the layout is MATCH_PARENT (-1) by WRAP_CONTENT (-2), and style, background and padding are unchanged, so the same dialog comes back and behaves identically. The education and purpose settings screens pass their keys as lists with an index and a listener, and they get the same returned `Dialog`.

No public signature changes. `baseTime`, `showDatePicker` and `showWheelPicker` keep their names, parameters and return types, and both new helpers are private. If tests are written for this, the useful ones pin the mask behavior: mask 8 with a null list yields display types {0, 1, 2}, mask 0 keeps the passed list's order, and `z` true sets both millis fields to `baseTime`. A test should also check that the wheel dialog's window attributes end up with gravity bottom, full width and wrap-content height.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +18,6 @@
 
 import com.galbeto.ralmenix.lib_commons.thirdlib.pickerview.view.WheelView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.R;
@@ -46,33 +46,18 @@
         }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "displayList");
-        Intrinsics.checkNotNullParameter(context, "context");
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder(context);
         // Each call replaces the shared static builder with this new one.
         TimePickerDialog.defaultBuilder = builder;
-        Intrinsics.checkNotNull(builder);
-        String string2 = context.getString(R.string.comm_plz_sel_date);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.comm_plz_sel_date)");
-        Intrinsics.checkNotNullParameter(string2, "value");
-        builder.title = string2;
-        Intrinsics.checkNotNullParameter(list, "types");
-        Intrinsics.checkNotNullParameter(list, "$this$toIntArray");
-        // Copies the types into an int array in list order.
-        int[] iArr = new int[list.size()];
-        int i = 0;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            iArr[i] = ((Number) it.next()).intValue();
-            i++;
-        }
-        builder.displayTypes = iArr;
+        String title = context.getString(R.string.comm_plz_sel_date);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.comm_plz_sel_date)");
+        builder.title = title;
+        builder.displayTypes = toIntArray(list);
         builder.themeColor = context.getColor(R.color.colorPrimary);
-        TimePickerDialog.OnDateSelectedListener dateSelectListener = new DateSelectListener(longCallback);
-        String string = builder.context.getString(R.string.comm_confirm);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.comm_confirm)");
-        Intrinsics.checkNotNullParameter(string, "text");
-        builder.callback = dateSelectListener;
-        builder.confirmText = string;
+        String confirmText = builder.context.getString(R.string.comm_confirm);
+        Intrinsics.checkNotNullExpressionValue(confirmText, "context.getString(R.string.comm_confirm)");
+        builder.callback = new DateSelectListener(longCallback);
+        builder.confirmText = confirmText;
         // Only when z is true do the default and max values both become baseTime; otherwise the
         // builder keeps its own.
         if (z) {
@@ -82,26 +67,23 @@
         new TimePickerDialog(builder.context, builder).show();
     }
 
+    // Copies the types into an int array in list order.
+    private static int[] toIntArray(List<Integer> list) {
+        int[] result = new int[list.size()];
+        int index = 0;
+        for (Integer value : list) {
+            result[index] = value;
+            index++;
+        }
+        return result;
+    }
+
     public static final Dialog showWheelPicker(Context context, List<String> list, int i, StringCallback stringCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "data");
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_picker, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(inflate, "contentView");
-        Dialog dialog = new Dialog(context, R.style.BottomDialog);
-        dialog.setContentView(inflate);
-        Window window = dialog.getWindow();
-        // 80 is Gravity.BOTTOM; with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and zero
-        // decor padding, the dialog spans the screen width at the bottom.
-        window.setGravity(80);
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams windowAttributes = window.getAttributes();
-        windowAttributes.gravity = 80;
-        windowAttributes.width = -1;
-        windowAttributes.height = -2;
-        window.setAttributes(windowAttributes);
+        Dialog dialog = createBottomDialog(context, inflate);
         WheelView wheelView = inflate.findViewById(R.id.view_wheel);
         Button button = inflate.findViewById(R.id.btn_cancel);
         Button button2 = inflate.findViewById(R.id.btn_save);
@@ -122,13 +104,24 @@
         wheelView.setMaxTextWidth(context.getResources().getDisplayMetrics().widthPixels);
         wheelView.setLineSpacingMultiplier(2.0f);
         wheelView.setCyclic(false);
-        Intrinsics.checkNotNullExpressionValue(wheelView, "wheelView");
         wheelView.setCurrentItem(i);
         wheelView.setAdapter(new ListWheelAdapter<>(list));
-        dialog.setContentView(inflate);
         // Back presses and outside touches are ignored, so only the two buttons close it.
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
     }
+
+    // Wraps contentView in a BottomDialog-styled dialog that sits at the bottom of the screen and
+    // spans its full width, with a transparent background and no decor padding.
+    private static Dialog createBottomDialog(Context context, View contentView) {
+        Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
 }
